The wage type spinner can block only its first entry, the hint. Every other wage type is always black and pickable in the open list, even when the screen already knows that it must not be chosen, for example because it has been used in another entry. A screen should be able to tell the spinner which wage types are unavailable, by their text, and to change that later. Unavailable types should look grey like the hint in the open list and refuse selection, so that users see the restriction before they choose. Spinners that name none must behave as today.

The adapter has exactly one notion of an item that cannot be picked, and it is hard-coded to the hint. `isEnabled` returns `position != 0`, and `getCustomView` chooses the row's color with its own `position == 0` test. Nothing that a caller does after construction can influence either answer. A screen that wants to rule out one wage type therefore has to build a shorter array or let the user pick the item and reject it afterwards.

The need is plausible from how the class is used. `AddedWageAdapter` builds a `WageTypeSpinnerAdapter` from an array, and `AddWorkerWageActivity` builds one as well. The first of these probably handles wages that were already added, so the same wage type can probably be offered in several places at once. Whether duplicates are really forbidden is a decision for those screens, so the adapter should only accept the restriction and not work it out by itself.

Passing a filtered array would need no change here, but it shifts positions, and a caller that maps the selected position back to its full list would then read the wrong entry. It also makes a type vanish without explanation. Keeping the row in place, grey and disabled, leaves positions stable and reuses the look that the hint already has. I also prefer a method to a constructor parameter, because the set of blocked types can change while the spinner is on screen, and the existing constructor calls then compile untouched.

Callers name items by text, since that is what they already hand to the constructor. Internally, `setUnavailableItems` resolves those texts to positions once and stores them in `unavailablePositions`. That keeps `isEnabled` a plain check on the position, with no array access, so it still cannot throw for an index outside the array. Each call replaces the previous set, which means that an empty collection makes everything except the hint available again.

Take the array "Select type", "Hourly", "Overtime", "Holiday". Today `isEnabled(2)` returns true whatever the screen knows about overtime, and the color test in `getCustomView` sends position 2 to the branch for ordinary items. After `setUnavailableItems(listOf("Overtime"))`, the stored set holds only position 2, so `isEnabled(2)` returns false and the row takes the same branch as the hint. `isEnabled(3)` is still true and `isEnabled(0)` is still false. If the method is never called, the set is empty and `isEnabled` gives the same result as `position != 0` for every position.

In `getCustomView` I let the color follow `isEnabled` and do not repeat the combined condition there. Grey then always means that the row cannot be picked, and the two rules cannot drift apart. The need to set a color in both branches becomes stronger: a recycled row may last have shown an unavailable item as well as the hint, and a type that becomes available again has to turn black. The comment there has to say so, and the descriptions at the top of the file and above `isEnabled` also need the new case.

Some edge cases need a defined answer. Text that matches no item resolves to no position and is ignored, while text that occurs twice in the array blocks both rows. The hint's own text adds nothing, because position 0 is left out of the set and is disabled anyway. `notifyDataSetChanged` runs only when the resolved set differs, so a screen can repeat the same call cheaply. A type that is already selected when it becomes unavailable stays selected, and the closed spinner keeps drawing it black, since it is still a real value and not a prompt.

A test should pin down that, without any call, only position 0 is disabled. It should then block one type and check `isEnabled` for that position and a neighbour, along with the text color from `getDropDownView`. Binding a recycled view from a blocked row to an available one should give black again. Finally, an empty collection should restore the initial state, and a repeated identical call should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a string array to a spinner where the item at position 0 is a grey hint that cannot be
- * picked, and every other item is black. The closed spinner is drawn by getView from the app's
+ * picked, and every other item is black. Items passed to setUnavailableItems are an exception:
+ * the open list shows them grey and does not let them be picked, while the closed spinner still
+ * draws them black. The closed spinner is drawn by getView from the app's
  * spinner_list_item layout. The open list goes through getDropDownView into getCustomView, which
  * uses the platform dropdown row. Both paths reuse a recycled view when one is passed in and set
  * the text color on every bind.
@@ -29,6 +31,28 @@
 
     init {
         this.context = context
+    }
+
+    /**
+     * Positions after the hint whose items are shown grey in the open list and cannot be picked.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Makes every item whose text is in items unavailable, and every other item except the hint
+     * available again. Text that matches no item is ignored.
+     *
+     * The current selection is left alone, even if its item becomes unavailable. A caller that
+     * wants the selected item to stay pickable should leave it out of items.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        val positions = spinnerItem.indices.filter { it != 0 && spinnerItem[it] in items }.toSet()
+
+        // The views are refreshed only when the set of blocked rows really differs.
+        if (positions != unavailablePositions) {
+            unavailablePositions = positions
+            notifyDataSetChanged()
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,9 +98,10 @@
         val tv = convertView!!.findViewById<TextView>(android.R.id.text1)
 
         val inventoryModel = spinnerItem[position]
-        // Both branches set a color because a recycled row that last showed the hint would
-        // otherwise stay grey.
-        if (position == 0) {
+        // A row is grey exactly when it cannot be picked. Both branches set a color because a
+        // recycled row that last showed the hint or an unavailable item would otherwise stay
+        // grey.
+        if (!isEnabled(position)) {
 
 
 
@@ -89,11 +114,12 @@
         return convertView
     }
 
-    // The hint item cannot be selected
+    // Neither the hint item nor an unavailable item can be selected
     override fun isEnabled(position: Int): Boolean {
 
-        // For example, position 0 returns false and position 2 returns true.
-        return position != 0
+        // For example, position 0 always returns false, and position 2 returns true unless its
+        // item is unavailable.
+        return position != 0 && position !in unavailablePositions
     }
 
 }
